When an incident stage field arrives with a required setting other than never or always, StageFieldMapper marks it as always required. The caller has no say in this, and the resulting StageField gives no sign that the setting was assumed. A form built from such a field may insist on input the incident process does not need yet. Let whoever creates the mapper decide how these settings are treated, taking into account the setting itself, the field type and the stage type. Creating the mapper without a choice must keep today's results.

The weak point is toRequired. It maps RequiredDto.NEVER to Required.NEVER and RequiredDto.ALWAYS to Required.ALWAYS, and its else branch turns every other RequiredDto into Required.ALWAYS. That is a cautious default, but it is fixed in the mapper, and nobody who uses the mapper can choose differently.

The information is also gone after mapping. Each branch of toStageField that builds a StageField puts the result of toRequired into it and copies nothing else from dto.required. A StageField with Required.ALWAYS looks the same whether the API said ALWAYS or sent something the mapper does not translate by name. Code that works on the finished model therefore cannot correct the assumption, so the decision has to be made during the mapping, while the RequiredDto is still at hand.

I give the mapper a constructor parameter, requiredFallback. It is a function that receives the RequiredDto, the translated FieldType and the translated app.identifier.Level, and returns a Required. The else branch of toRequired calls it instead of answering Required.ALWAYS itself. The two named constants keep their own branches, so a caller's rule can never override a plain NEVER or ALWAYS from the API.

I considered a simpler parameter, a single Required value used for every unrecognised setting. It would cover a caller that wants all of them optional, but it forces one answer onto every kind of field. A setting that can safely be ignored for one stage type may matter for another, and both the field type and the stage type are already translated in every branch that builds a StageField. Passing them costs little and spares the caller from having to look at the DTO subtypes.

Handing the whole IncidentStageFieldDto to the function is the other obvious choice. I decide against it because toStageField reads the field type and the stage type inside each subtype branch, where dto is already narrowed. A caller that received the general DTO would probably have to repeat that same subtype switch before it could read either value. FieldType and Level are also the terms the finished StageField uses, so a rule written against them reads naturally next to code that consumes the model.

I also prefer the constructor to an extra argument on toStageField. The map override only receives the object and delegates to toStageField, so a per-call argument would never reach anyone who goes through map. With the rule held by the mapper instance, both entry points apply it in the same way, and their signatures stay as they are.

Compatibility rests on the default value, a function that ignores its three arguments and returns Required.ALWAYS. The incident stage fields mapper creates this class as StageFieldMapper() and then calls toStageField with a single field. That call still compiles, and the default gives exactly the answer the else branch gives today.

As an example, take a StageFieldDateValue whose required setting is neither NEVER nor ALWAYS and whose field type translates to FieldType.MULTI_VALUE_FIXED. Under the present lines its StageField has required set to Required.ALWAYS. With StageFieldMapper() under the new lines the result is the same. With a mapper whose rule returns Required.NEVER for MULTI_VALUE_FIXED and Required.ALWAYS otherwise, the same DTO gives Required.NEVER, while its description, name, sort and DateValue are filled as before.

As a second example, take a StageFieldBooleanValue whose setting is RequiredDto.ALWAYS, and a mapper whose rule always returns Required.NEVER. The present code gives Required.ALWAYS, and the new code gives Required.ALWAYS too, because the setting is matched by name before the rule is consulted. That is the behaviour I want: the parameter fills a gap in the translation and does not act as a general override of what the API says.

Each of the seven branches that build a StageField has to supply the two extra values to toRequired. I compute fieldType and type once at the top of the branch and use them both for the fallback and for the model. A rule therefore sees precisely the FieldType and Level that end up in the StageField. Calling the translation helpers a second time just for the fallback would work too, but it would leave two expressions that later changes could let drift apart.

The seven subtypes have to change together. If one of them were missed, the same unrecognised setting would follow the caller's rule on a date field and the fixed rule on a URL field. Making the two extra parameters of toRequired mandatory helps here, because a branch that passes only dto.required does not compile. StageFieldOther needs nothing, since it maps to null and has no required setting to interpret.

The comment above toRequired says that anything other than NEVER is treated as required. That remains true by default but not for a mapper with its own rule, so it has to be rewritten. The new parameter also needs a description on the class that says when the function is consulted and what happens if it is left out. An exception thrown by a caller's function simply leaves toStageField, which suits a caller that would rather reject such a field.

Tests should first pin the default: a mapper created without arguments gives Required.NEVER for NEVER, and Required.ALWAYS both for ALWAYS and for any further constant. Next, a mapper with a recording rule should show that the rule is not called for NEVER or ALWAYS, and that for another setting it is called once with the original RequiredDto and with the FieldType and Level found in the resulting StageField. That second test should run over all seven value subtypes, because each has its own call, and one case should go through map.

One thing still has to be checked, namely which constants RequiredDto has besides NEVER and ALWAYS. The else branch suggests that there is at least one, probably a setting that makes a field required only at a certain point, and the tests need one to reach the fallback. I do not name any such constant in the mapper, so the change does not depend on the answer.

@@ -14,7 +14,18 @@
 import com.evmelin.api.v2.api.incidents.StageTypeDto
 import enums.Mapper
 
-internal class StageFieldMapper : Mapper<Any?, Any?> {
+/**
+ * requiredFallback decides how a field is marked when the API sends a required setting other than
+ * NEVER or ALWAYS. It receives that setting together with the field type and stage type that the
+ * resulting StageField carries. Without a rule of the caller's own, such fields are required.
+ */
+internal class StageFieldMapper(
+    private val requiredFallback: (
+        required: RequiredDto,
+        fieldType: FieldType,
+        type: app.identifier.Level
+    ) -> Required = { _, _, _ -> Required.ALWAYS }
+) : Mapper<Any?, Any?> {
 
     /**
      * One-to-one translation; the when has no else, so a new StageFieldTypeDto constant fails
@@ -27,11 +38,18 @@
         StageFieldTypeDto.MULTI_VALUE_FIXED -> FieldType.MULTI_VALUE_FIXED
     }
 
-    // Anything other than NEVER is treated as required
-    private fun toRequired(dto: RequiredDto): Required = when (dto) {
+    /**
+     * NEVER and ALWAYS translate directly and never reach requiredFallback; any other setting is
+     * left to it, and its default treats the field as required.
+     */
+    private fun toRequired(
+        dto: RequiredDto,
+        fieldType: FieldType,
+        type: app.identifier.Level
+    ): Required = when (dto) {
         RequiredDto.NEVER -> Required.NEVER
         RequiredDto.ALWAYS -> Required.ALWAYS
-        else -> Required.ALWAYS
+        else -> requiredFallback(dto, fieldType, type)
     }
 
     /**
@@ -53,51 +71,59 @@
 
     fun toStageField(dto: IncidentStageFieldDto): StageField? = when (dto) {
         is IncidentStageFieldDto.StageFieldBooleanValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.BoolValue(dto.value)
             )
         }
         is IncidentStageFieldDto.StageFieldDateValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.DateValue(dto.value)
             )
         }
         is IncidentStageFieldDto.StageFieldFloatValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             // Float DTOs wrap as DoubleValue, and integer DTOs below wrap as LongValue.
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.DoubleValue(dto.value)
             )
         }
         is IncidentStageFieldDto.StageFieldIntegerValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.LongValue(dto.value)
             )
         }
@@ -107,20 +133,24 @@
             null
         }
         is IncidentStageFieldDto.StageFieldParagraphValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             // Paragraph text becomes StringValue while URL text below becomes TextValue, so the
             // two string kinds stay distinguishable after mapping.
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.StringValue(dto.value)
             )
         }
         is IncidentStageFieldDto.StageFieldStringValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             // Only string fields carry fieldOptions: each option is reduced to its value, and a
             // null option list stays null. The value is wrapped as ListValue, not as a single
             // string.
@@ -128,23 +158,25 @@
                 description = dto.description,
                 displayName = dto.displayName,
                 fieldOptions = dto.fieldOptions?.map { field -> field.value },
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.ListValue(dto.value)
             )
         }
         is IncidentStageFieldDto.StageFieldURLValue -> {
+            val fieldType = toFieldType(dto.fieldType)
+            val type = toStageType(dto.type)
             StageField(
                 description = dto.description,
                 displayName = dto.displayName,
-                fieldType = toFieldType(dto.fieldType),
+                fieldType = fieldType,
                 name = dto.name,
-                required = toRequired(dto.required),
+                required = toRequired(dto.required, fieldType, type),
                 sort = dto.sort,
-                type = toStageType(dto.type),
+                type = type,
                 value = ConfigValue.TextValue(dto.value)
             )
         }
